The meeting session detail answers none of the questions a voice chat screen has to ask of it. It hands out a bare status number, two yes/no numbers and two timestamps, so each screen must know which numbers mean what and do its own clock arithmetic, which can go negative once a time has passed. Let the session itself say whether it has started or ended, whether the current user has applied or signed, whether that user can join now, and how long remains until start and end, never below zero. Existing accessors and the parsed response must stay as they are.

The session payload stores its state as raw values. The status is a bare int that the comment explicitly leaves without meaning, isApply and isSign are ints that the comment tells callers to compare to numbers, and start and end are two longs with nothing that relates them to the current time. The setters simply assign. So the class that owns these fields leaves every interpretation of them to whoever reads them.

That interpretation really is needed. VoiceChatActivity compares the status with 3 for a finished session, compares isApply with 1 and the start time with System.currentTimeMillis(), and subtracts the same clock from the end time to drive a countdown. Those numbers belong to the session and not to one screen, and a second screen that wants the same answer has to repeat them correctly.

I could put the logic in a separate helper, but it would read nothing except DataBean fields, so it would only sit further from the comments that explain them. Turning the flags into booleans or the status into an enum would be neater on paper, yet it would break the accessors and probably the parsing of the response. Small query methods on DataBean leave both alone, because they add no instance field and change no getter or setter.

Two constants carry the meanings. STATUS_ENDED is 3 and FLAG_SET is 1. I name only the ended status, because that is the only one whose meaning I can support from how the program uses it; inventing names for the other codes would be guessing. One constant serves both flags, since VoiceChatActivity also writes 1 through setIsSign once the user has signed. Any other value reads as no, which includes the 0 of a flag that was never set.

The clock should come in as an argument. A method that called System.currentTimeMillis() itself would be shorter to use, but then nobody could check the exact start moment in a test, and a caller asking two questions in a row might get answers for two different instants. Passing nowMillis also lets a screen use another clock later without touching this class. The parameter name and the comment on the fields both state the unit, which is milliseconds since the epoch.

hasStarted is inclusive: it is true when now equals the start. Take a start of 1700000600000. At 1700000000000 it is false and millisUntilStart gives 600000, which is ten minutes. At 1700000600000 it is true and millisUntilStart gives 0. Today the only thing available for that question is the long 1700000600000 from getMeetingSessionStartTime, and the caller works out the rest.

The remaining time needs a floor. With an end of 1700003600000 and a clock of 1700003601000, subtracting the value of getMeetingSessionEndTime by hand gives -1000, which no display wants to show. millisUntilEnd gives 0 there, and at 1700000000000 it gives 3600000. Math.max covers this in both directions of the schedule, so the two methods stay symmetrical and a caller never has to check the sign.

Being over and running out of scheduled time are separate facts, and I want to keep them apart. hasEnded looks only at the status, because the server may let a session run long or close it early. As a result millisUntilEnd can be 0 while hasEnded is still false, and the reverse can happen too. I state that in the comments so that nobody treats one as a substitute for the other.

canJoin combines the answers: the session is not ended, the user has applied, and the start has been reached. This is deliberately a little stricter than checking just the flag and the start time, since offering to join a finished session makes no sense. With isApply 1, status 3 and a start in the past, it returns false. With the same values and status 2 it returns true. Signing is left out, because applying is what the screen checks before entry and signing looks like a step of its own.

Unset values deserve a thought. A start of 0 lies before any real clock reading, so hasStarted returns true and both remaining times are 0 on a fresh object. I could treat 0 as unknown, but a boolean has no room for a third answer, and the plain comparison gives true today as well. canJoin is still false on a fresh object because isApply is 0. The comments should mention the start case instead of hiding it.

Several comments have to move with the behaviour. The header says that every class is a plain holder with no checks or logic, the status comment says that the values get no meaning, and the flag comment sends callers to bare numbers. All three would become misleading. The remark that nothing checks that the end follows the start remains true, since I add no validation, so I keep it and add the unit beside it.

A test should pin the boundaries: now one millisecond before the start, exactly at it and one after, and the same three around the end for the zero floor. It should also cover status 3 against a neighbouring code, flags 0, 1 and 2, and canJoin with each of its three conditions failing alone. A last case should parse a sample response and confirm that the old getters return what was sent. Moving the screens over to these methods can follow separately, as their present calls keep working.

@@ -4,8 +4,10 @@
  * applicant count, the current user's apply and sign flags, the linked chat room's id and number,
  * and the meeting number. It also has start and end times as longs, the session room id and the
  * list of users. MeetApplyMemberAdapter uses that list's element type as its row type and reads
- * only each user's avatar and userName. Every class is a plain holder with no checks or logic.
- * Fields keep whatever was last set, and unset ones stay at 0 or null.
+ * only each user's avatar and userName. The setters check nothing: fields keep whatever was last
+ * set, and unset ones stay at 0 or null. The DataBean also answers a few questions from its own
+ * fields: whether the session has started or ended, whether the current user has applied, has
+ * signed or can join, and how long is left until the start and the end.
  */
 package com.example.android.dope.message.data;
 
@@ -65,14 +67,23 @@
     public static class DataBean {
 
         /**
-         * Session state as a bare int code; this holder checks no range and gives the values no
-         * meaning.
+         * The meetingSessionStatus of a session that is over.
+         */
+        public static final int STATUS_ENDED = 3;
+        /**
+         * The value of isApply and isSign that means yes; any other value is read as no.
+         */
+        public static final int FLAG_SET = 1;
+
+        /**
+         * Session state as a bare int code; this holder checks no range and gives a meaning to
+         * STATUS_ENDED only.
          */
         private int meetingSessionStatus;
         private int applyUserCount;
         /**
-         * isApply and isSign are int flags, not booleans, so callers compare them to numbers, and
-         * an unset flag reads 0.
+         * isApply and isSign are int flags, not booleans; hasApplied and hasSigned compare them to
+         * FLAG_SET, and an unset flag reads 0.
          */
         private int isApply;
         private int isSign;
@@ -84,8 +95,8 @@
         private String refChatRoomv2No;
         private String refMeetingNo;
         /**
-         * Start and end are longs that read 0 when unset; nothing here checks that the end comes
-         * after the start.
+         * Start and end are in milliseconds since the epoch and read 0 when unset; nothing here
+         * checks that the end comes after the start.
          */
         private long meetingSessionStartTime;
         private long meetingSessionEndTime;
@@ -105,6 +116,13 @@
         }
 
         /**
+         * Goes by the status alone, so it can differ from what the scheduled end time suggests.
+         */
+        public boolean hasEnded() {
+            return meetingSessionStatus == STATUS_ENDED;
+        }
+
+        /**
          * Stored on its own, not counted from userList, so the two can disagree.
          */
         public int getApplyUserCount() {
@@ -131,6 +149,20 @@
             this.isSign = isSign;
         }
 
+        /**
+         * Whether the current user has applied for this session.
+         */
+        public boolean hasApplied() {
+            return isApply == FLAG_SET;
+        }
+
+        /**
+         * Whether the current user has signed in to this session.
+         */
+        public boolean hasSigned() {
+            return isSign == FLAG_SET;
+        }
+
         public int getRefChatRoomv2Id() {
             return refChatRoomv2Id;
         }
@@ -169,6 +201,36 @@
 
         public void setMeetingSessionEndTime(long meetingSessionEndTime) {
             this.meetingSessionEndTime = meetingSessionEndTime;
+        }
+
+        /**
+         * True from the start time on, that moment included; an unset start counts as started.
+         */
+        public boolean hasStarted(long nowMillis) {
+            return nowMillis >= meetingSessionStartTime;
+        }
+
+        /**
+         * Whether the current user can join at the given time: the user has applied, and the
+         * session has started and is not over.
+         */
+        public boolean canJoin(long nowMillis) {
+            return !hasEnded() && hasApplied() && hasStarted(nowMillis);
+        }
+
+        /**
+         * Milliseconds left until the start time, or 0 once it is reached.
+         */
+        public long millisUntilStart(long nowMillis) {
+            return Math.max(0, meetingSessionStartTime - nowMillis);
+        }
+
+        /**
+         * Milliseconds left until the scheduled end time, or 0 once it is reached; the status may
+         * still say that the session is running.
+         */
+        public long millisUntilEnd(long nowMillis) {
+            return Math.max(0, meetingSessionEndTime - nowMillis);
         }
 
         public int getMeetingSessionRoomId() {
